The speed and units text in CurrentSpeedView does not reliably stay inside the circle. In a view that is higher than it is wide, the units label is drawn below the circle. The smaller size for speeds of three or more characters is lost whenever the view is sized again. A long units label is never made smaller. Both texts should stay inside the circle for any view shape, text and order of calls. Texts that already fit should keep today's sizes, and a label shift of about a pixel in odd-height views is acceptable.

The view draws two texts on a filled circle, and three separate facts decide whether they look right: where each baseline sits, how large each text is, and when those values are computed. At present each of these has a weakness, and all three lead to the same visible fault, which is text that does not match the circle behind it.

The first weakness is the units baseline. onSizeChanged sets unitsTextY to height - radius / 3.0f, which ties the label to the bottom edge of the view. The existing comment says so openly and gives an example: with radius 100 the speed baseline is at 175 and the units baseline is at about 266.7. The speed baseline is 25px below the center, so the center is at 150 and the circle ends at 250. The label's baseline is therefore almost 17px below the circle, and its color was chosen for the circle's background.

The second weakness is a conflict over speedPaint.textSize. setCurrentSpeed divides the radius by 1.075 when the speed has more than two characters, but onSizeChanged assigns the full radius without looking at the text. Whichever method runs last wins. If the speed is "120" and the radius is 100, setCurrentSpeed produces about 93.0px. If the view is then sized again to radius 150, the present lines give 150px, although the same rule would give about 139.5px.

The same conflict appears at startup. If setCurrentSpeed runs while the radius is still 0, the text size becomes 0, and the first onSizeChanged then replaces it with the full radius. So "120" is drawn at 100px instead of 93.0px until the next speed arrives. The binding adapter calls setCurrentSpeed with the speed and the units, and a first binding probably can happen before layout, so this order deserves correct treatment.

The third weakness is that nothing measures the text. The units size is always radius / 2.9f, whatever string the caller passes in, and the speed size depends only on a character count. The units label sits low in the circle, where the circle is narrow, so a long or translated label can run past the edge on both sides.

I fix the baseline by measuring it from the circle: centerY + radius - radius / 3. In the tall example this gives 150 + 100 - 33.3, or about 216.7, which is 33.3px above the bottom of the circle. In a square view 200px high, the old and new formulas both give about 166.7. The center and the radius are integers, so a view 201px high has its center at 100, and the label moves from about 167.7 to 166.7. That one-pixel shift follows from using the circle as the reference, and I accept it.

For the sizes, I want one rule per text, called from both places that can change its inputs. updateSpeedTextSize depends on the radius and currentSpeedText, and updateUnitsTextSize depends on the radius and speedUnits. When onSizeChanged and setCurrentSpeed both call them, the result no longer depends on the order of calls. A smaller remedy would copy the 1.075 condition into onSizeChanged, but then the same rule would live in two places, and the units label would still be unmeasured.

Each rule starts from the size used today and only ever shrinks it. I considered replacing the character count with pure measurement, but that would enlarge some three-digit speeds that are now drawn at 93.0px with radius 100. Keeping the divisor as the preferred size means that ordinary values keep their present look, and the measurement acts only when the text would be too wide.

To know how much width is available, I use the vertical extent of the actual glyphs. getTextBounds gives the top and bottom relative to the baseline, and the edge farther from the center is where the circle is narrowest for that text. The available width there is twice the square root of the squared radius minus the squared offset. I avoid the font's ascent for this, because it includes space above the digits and would make the speed shrink without need. For the width I use measureText, because center alignment works with the advance width and the result includes the letter spacing set on speedPaint.

One calculation is enough, without a loop. Shrinking pulls the glyph edges toward the baseline. For the speed, the top edge moves down toward a baseline that is only a quarter of the radius below the center. For the units, the bottom edge moves up toward its baseline. In both cases the farthest edge does not move away from the center, so the width computed at the preferred size is a safe lower bound. I also compute it with 95 percent of the radius, which leaves a small margin at the edge and absorbs rounding when the font is scaled.

Take a units label with radius 100 that measures 150px wide at about 34.5px and has glyphs reaching 8px below the baseline. Today it is drawn at 34.5px. Under the new rule its lowest edge is about 74.7px below the center, so the available width with a radius of 95 is about 117.5px, and the size drops to about 27.0px. By contrast, a three-digit speed that is 157px wide at 93.0px, with glyphs 66px high, has about 171px available and keeps its size.

The empty cases need no special branch. Both strings start empty, their measured width is 0, and the size is left alone. With radius 0 the preferred size is 0, as it already is today for the speed, and the scaling only divides by a text width that is greater than the available width, so it never divides by zero. If an unusual font pushed a glyph edge beyond the inner radius, the value under the root would be negative, so I clamp it to 0 to avoid a NaN text size.

Measuring now happens on every speed update as well as on every size change. Two short strings are cheap to measure, and a single reused Rect avoids an allocation per update. onDraw needs no new work, because it reads the same paints and baselines as before. setCurrentSpeed keeps its signature, so the binding adapter is unaffected. The comments that describe the reset to the full radius and the placement relative to the view become false, so they have to change along with the class description.

A test should record the drawText calls on a canvas and check the baseline and the text size. It should cover a 200 by 300 view, where the units baseline belongs at about 216.7, and a square view, where it stays at about 166.7. It should set "120" both before and after sizing and expect the same size each time, and then resize and expect the divisor to remain in force. Finally, it should pass a very long units label, check that its measured width fits the circle, and check that a short label afterwards returns to the radius divided by 2.9.

@@ -1,15 +1,18 @@
 /*
  * Draws a filled circle with the current speed number centered on it and a units label near the
  * bottom edge. Every constructor runs init first, which builds the typefaces, colors and paints
- * that all other methods use. onSizeChanged turns the view's size into the center, radius, text
- * sizes and baselines that onDraw reads. Callers pass in the text through setCurrentSpeed and
- * switch between the standard and speeding colors through setColors.
+ * that all other methods use. onSizeChanged turns the view's size into the center, radius and
+ * baselines that onDraw reads. The text sizes depend on the text as well as on the radius, so both
+ * onSizeChanged and setCurrentSpeed work them out again and keep the text inside the circle.
+ * Callers pass in the text through setCurrentSpeed and switch between the standard and speeding
+ * colors through setColors.
  */
 package com.brilabex.navi.views.speed
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -17,8 +20,29 @@
 import com.brilabex.navi.R
 import com.brilabex.navi.utils.UiUtils
 import com.brilabex.navi.utils.extensions.getFontTypeFace
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
 
 class CurrentSpeedView : View {
+    /**
+     * The layout proportions. Each divisor is applied to the circle's radius.
+     */
+    private companion object {
+        // Distance of the speed baseline below the circle's center.
+        const val SPEED_BASELINE_DIVISOR = 4f
+
+        // Distance of the units baseline above the circle's bottom edge.
+        const val UNITS_BASELINE_DIVISOR = 3f
+
+        // Preferred text sizes. A speed of one or two characters uses the full radius.
+        const val LONG_SPEED_TEXT_DIVISOR = 1.075
+        const val UNITS_TEXT_DIVISOR = 2.9f
+
+        // The part of the radius that text may use, which leaves a small margin at the edge.
+        const val TEXT_RADIUS_RATIO = 0.95f
+    }
+
     private lateinit var boldTypeface: Typeface
     private lateinit var mediumTypeface: Typeface
 
@@ -44,7 +68,7 @@
     private var speedUnits: String = ""
     /**
      * onSizeChanged fills in these layout values, so the circle has zero radius until the view is
-     * first sized.
+     * first sized. Both baselines are measured from the circle, not from the edges of the view.
      */
     private var centerX = 0
     private var centerY = 0
@@ -52,6 +76,9 @@
     private var radius = 0
     private var speedTextY = 0f
     private var unitsTextY = 0f
+
+    // Reused by shrinkToCircle, so that a speed update does not allocate a new Rect.
+    private val textBounds = Rect()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -151,14 +178,56 @@
         } else {
             centerY
         }
-        // With radius 100, the speed text is 100px and the units text about 34.5px. The speed
-        // baseline sits 25px below the center, at 175. The units baseline sits 33.3px above the
-        // view's bottom edge, at about 266.7, so it is placed relative to the view and not to the
-        // circle.
-        speedPaint.textSize = radius.toFloat()
-        unitsPaint.textSize = radius / 2.9f
-        speedTextY = centerY + radius / 4f
-        unitsTextY = height - radius / 3.0f
+        // In the same example the speed baseline sits 25px below the center, at 175. The units
+        // baseline sits 33.3px above the circle's bottom edge, at about 216.7.
+        speedTextY = centerY + radius / SPEED_BASELINE_DIVISOR
+        unitsTextY = centerY + radius - radius / UNITS_BASELINE_DIVISOR
+        // The sizes depend on the baselines, so they come last.
+        updateSpeedTextSize()
+        updateUnitsTextSize()
+    }
+
+    /**
+     * Three or more characters start from a smaller size: radius 100 gives 100 / 1.075, about
+     * 93.0px, while one or two characters start from the full radius.
+     */
+    private fun updateSpeedTextSize() {
+        val divideBy = if (currentSpeedText.length > 2) LONG_SPEED_TEXT_DIVISOR else 1.0
+        speedPaint.textSize = (radius / divideBy).toFloat()
+        shrinkToCircle(speedPaint, currentSpeedText, speedTextY)
+    }
+
+    /**
+     * With radius 100 the units text is about 34.5px, unless the label is too long for the circle.
+     */
+    private fun updateUnitsTextSize() {
+        unitsPaint.textSize = radius / UNITS_TEXT_DIVISOR
+        shrinkToCircle(unitsPaint, speedUnits, unitsTextY)
+    }
+
+    /**
+     * Reduces the paint's text size if the text is wider than the circle at the text's height. The
+     * glyph edge farther from the center decides, because the circle is narrowest there. A smaller
+     * size only moves that edge closer to the center, so one pass is enough.
+     */
+    private fun shrinkToCircle(paint: Paint, text: String, baselineY: Float) {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val topOffset = abs(baselineY + textBounds.top - centerY)
+        val bottomOffset = abs(baselineY + textBounds.bottom - centerY)
+        val availableWidth = circleWidthAt(max(topOffset, bottomOffset))
+        val textWidth = paint.measureText(text)
+        if (textWidth > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / textWidth
+        }
+    }
+
+    /**
+     * Returns the width that text may use at the given vertical distance from the center.
+     */
+    private fun circleWidthAt(verticalOffset: Float): Float {
+        val textRadius = radius * TEXT_RADIUS_RATIO
+        val halfWidthSquared = textRadius * textRadius - verticalOffset * verticalOffset
+        return 2 * sqrt(halfWidthSquared.coerceAtLeast(0f))
     }
 
     fun setColors(isSpeeding: Boolean) {
@@ -176,12 +245,10 @@
     fun setCurrentSpeed(speed: Int, units: String) {
         currentSpeedText = speed.toString()
         speedUnits = units
-        // Three or more characters shrink the speed text so it fits: radius 100 gives 100 / 1.075,
-        // about 93.0px, while one or two digits keep the full radius. Before the first size change
-        // the radius is 0, so the size becomes 0, and any later onSizeChanged resets it to the
-        // full radius.
-        val divideBy = if (currentSpeedText.length > 2) 1.075 else 1.0
-        speedPaint.textSize = (radius / divideBy).toFloat()
+        // Before the first size change the radius is 0, so both sizes become 0. onSizeChanged then
+        // works them out again for the text stored here.
+        updateSpeedTextSize()
+        updateUnitsTextSize()
         invalidate()
     }
 }
